When the map switches between day and night while traffic lights are already drawn on the route, those lights keep the icon they were built with. Only lights built afterwards get the right one, so day icons can sit on a night map, or the reverse, until something causes a rebuild. The traffic lights on the map should take the matching icon as soon as their layer is told of the change, including any that are hidden at that moment. Size, position and visibility should stay as they are, and repeated notifications of the same mode should not redo the work.

The handler for night mode does a single thing today: it stores the new value in the static nightMode field. That field is consulted in addTrafficLightMarkers, where it is passed to GeoUtils.loadBitmap just before the bitmap is scaled to 24 by 12 dp. Nothing in the handler touches markers that already exist, and the field's own comment admits it: markers already on the map keep their icon. So the flag is right while the picture is stale, which is the whole of the problem.

Take a layer with three lights built while nightMode is false. A notification with true arrives. Under the present lines the static field becomes true and the three markers go on showing the bitmap loaded with false. With the new lines the field becomes true, the layer sees that its markers were loaded with false, loads the bitmap for true once and sets it on all three. If true is then delivered again, the recorded value already matches and nothing is loaded.

The obvious alternative is to remove the markers and let a build run again. I prefer not to: the lights would vanish and come back for what is purely a change of picture, and a rebuild would have to take care over hidden markers, since the build ends with markers meant to be seen. Setting a new icon on the existing Marker objects leaves their positions alone and asks nothing about visibility, so markersVisible does not need to change either.

The tempting way to skip repeated notifications is to compare the incoming value with the static field before storing it. That would be wrong here, because the field is shared. With two layers alive, the first handler to run would flip the field, and the second would find it already flipped and leave its own markers stale. What has to be remembered is which icon this layer's markers carry, so I keep that per instance in iconNight and compare it with the shared flag after the store. Each layer then decides for itself, whatever order the handlers run in.

The build has to keep that record honest. It copies nightMode into iconNight and loads the bitmap from the copy, so the recorded value and the picture cannot disagree. If a mode change arrives while there are no markers, the layer returns early and iconNight stays old; that is harmless, because the next build overwrites it before any marker is created. A build that is waiting to run when the mode changes needs no special handling for the same reason: it reads the flag when it runs.

Loading and scaling now happen in two situations, so they move into one small method that takes the night value. That keeps the asset name and the 24 by 12 dp size in one place, and a swapped icon comes out the same size as a freshly built one. The third argument of loadBitmap probably selects the day or night variant; I pass it the same kind of value as before and do not depend on more than that. The null check on the light list still comes first, so a route without a list loads nothing.

Two comments become false and need mending: the class comment, which says the flag is read only when markers are built, and the field comment about markers keeping their icon. The navigation view creates this layer with a map view and a context and adds it to its layers, and nothing about that has to change. I assume the mode handler runs on the main thread, as the builds do; that is probably so, but worth checking, since the swap walks the marker list.

A test should build lights with the flag false, deliver true through the mode handler and check that every marker receives one new icon, while none is removed or added. Delivering true a second time should set no icons. A case with two layers matters most: both should swap after each has been notified, which is exactly what a comparison against the static field would break. Hidden markers should get the new icon and remain hidden.

@@ -5,7 +5,8 @@
  * the main looper that builds markers for the route whose id matches. Camera moves reach
  * updateCamera through the CameraHandler in getListeners and are throttled to one per 400 ms
  * unless refresh forces one. Night mode is kept in a static field that every instance shares, and
- * it is read only when markers are built.
+ * it is read when markers are built and when a layer's ModeHandler is told of a change, which swaps
+ * the icon of the markers that layer already has.
  */
 package com.tencent.map.navi.trafficlight;
 
@@ -55,9 +56,15 @@
     private boolean markersVisible = false;
     /**
      * Static, so a change seen by one layer's ModeHandler sets the icon for markers built later by
-     * every instance; markers already on the map keep their icon.
+     * every instance; markers already on the map change icon when their own layer's ModeHandler
+     * gets the change.
      */
     private static boolean nightMode;
+    /**
+     * Night value the icon of this layer's markers was loaded with. Kept per instance, because
+     * another layer may already have changed nightMode when this one is told.
+     */
+    private boolean iconNight = false;
     private Handler handler;
     private String routeId;
     private ArrayList<MapModeListener> listeners;
@@ -174,7 +181,8 @@
     class ModeHandler extends com.tencent.map.navi.layer.ModeListener {
         @Override
         public void onNightModeChanged(boolean nightMode) {
-           TrafficLightLayer.nightMode = nightMode;
+            TrafficLightLayer.nightMode = nightMode;
+            updateMarkerIcons();
         }
 
         @Override
@@ -272,14 +280,37 @@
 
     }
 
+    /**
+     * Loads the traffic light icon for the given mode, scaled to 24 by 12 dp.
+     */
+    private Bitmap loadIcon(boolean night) {
+        Bitmap bitmap = GeoUtils.loadBitmap(appContext, "tnk_traffic_light_icon_night.png", night);
+        return BitmapUtils.scale(bitmap, (int) RouteTimeUtils.dpToPx(appContext, 24), (int) RouteTimeUtils.dpToPx(appContext, 12));
+    }
+
+    /**
+     * Gives the existing markers, hidden ones included, the icon for the current night flag
+     * without rebuilding them.
+     */
+    private void updateMarkerIcons() {
+        // With no markers there is nothing to swap; the next build reads the flag itself.
+        if (markers.isEmpty() || iconNight == nightMode) {
+            return;
+        }
+        iconNight = nightMode;
+        Bitmap bitmap = loadIcon(iconNight);
+        for (Marker marker : markers) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+    }
+
     private void addTrafficLightMarkers(ArrayList<TrafficLight> trafficLights) {
         if (trafficLights == null) {
             return;
         }
-        // The icon follows the static night flag as it is when the build runs, and is scaled to 24
-        // by 12 dp.
-        Bitmap bitmap = GeoUtils.loadBitmap(appContext, "tnk_traffic_light_icon_night.png", nightMode);
-        bitmap = BitmapUtils.scale(bitmap, (int) RouteTimeUtils.dpToPx(appContext, 24), (int) RouteTimeUtils.dpToPx(appContext, 12));
+        // The icon follows the static night flag as it is when the build runs.
+        iconNight = nightMode;
+        Bitmap bitmap = loadIcon(iconNight);
         for (TrafficLight trafficLight : trafficLights) {
             LatLng position = new LatLng(trafficLight.getLatitude(), trafficLight.getLongitude());
             // Appends to the list; callers empty it first, since setRoutes and setRouteId remove
